The age on a prescription opened from a P2P chat can be wrong by a year. When the patient's birthday has a single-digit month or day, as in 1990-5-20, the check for whether the birthday is still ahead this year is skipped or compares the wrong digits. A birthday in the future gives a negative age. A consultation age that is not a plain number also aborts the whole step with an exception. The age should be correct for padded and unpadded dates, stay unset for future birthdays, and fall back to the birthday when the consultation age is unreadable.

In onSuccess, the age is first computed from data.getBrithday(). The code takes the first four characters as the year, subtracts that from the current year, and then decides whether to drop one because the birthday is still ahead. For that decision it strips every non-digit from the string and, if at least eight digits remain, reads the digits at positions 4 to 7 as month and day. The result is compared with month * 100 + day for today.

The cause of the error is that the separators are thrown away before month and day are read. Once they are gone, the fixed positions are only right when both month and day have two digits. With 1990-05-20 the four digits are 0520, which is correct. With an unpadded month or day, either fewer than eight digits remain and the check is skipped, or digits from a following time of day slide into the window.

Take 15 June 2025 as today, so nowMonthDay is 615. The birthday 1990-5-20 00:00:00 reduces to 1990520000000, and the window holds 5200. Since 615 is less than 5200, the age becomes 34, although the patient has already turned 35. No real date can reach 5200, so this patient is a year too young from 20 May on and correct only before it. The birthday 1990-8-3 fails the other way: only six digits remain, the check is skipped, and the age is 35 when it should still be 34.

The fix is to keep the separators while reading. I look at the text after the year as runs of digits. If the first run has four or more digits, the date is compact and its first four digits are month and day, so 19900520 still gives 520. If the first run has one or two digits and another run follows, the first is the month and the second is the day. The two examples then give 520 and 803, and the ages become 35 and 34.

Anything else, such as a year alone, a year with only a month, or a three-digit run like the one in 1990520, gives no month and day, and the plain year difference stands. That is also what those strings give today, because they have fewer than eight digits. I do not try to split 520 into month and day, because a string such as 1990111 could mean two different dates, and a guess would only move the error elsewhere.

I considered SimpleDateFormat with a list of patterns. It would need a pattern for each separator and each time suffix, and lenient parsing brings surprises of its own. The existing code deliberately accepts any separator by filtering digits, so a strict list could make birthdays that work today unreadable. Reading digit runs keeps that tolerance and corrects only the part that is wrong. For ordinary padded dates the comparison value is identical to the present one.

The second weakness is the sign of the result. Nothing stops the year difference from going below zero, so on the same day a birthday of 2025-08-03 gives -1. A mistyped year gives a larger negative number. Such a value is not an age, so I treat it like an unreadable birthday and leave prescription.age untouched. The present code already follows that rule for short or non-numeric input through its empty catch, so the outcome for bad data becomes consistent.

The third problem sits in the consultation branch. A non-null patientAge is passed straight to toInt(), outside any try. The field is probably a string, since it is converted this way and also copied unchanged into prescription.patientAge. With an empty value or 35岁, toInt() throws NumberFormatException, the rest of onSuccess does not run, and PrescriptionInWorkActivity1 is not opened. An age computed from the birthday may already be present at that point, which makes the failure unnecessary.

I catch NumberFormatException around that one assignment, so the birthday age stays in place while prescription.patientAge still receives the consultation's own text. Extracting the leading number from the text looks tempting, but an age given as 3个月 means three months and would turn into three years. Falling back to the birthday is safer than interpreting a unit. A plain number such as 35 still replaces the computed age exactly as it does now.

The calculation moves out of the callback into ageFromBirthday, which takes the birthday and a Calendar for the current date and returns null when there is no usable age. Passing the date in matters because the whole decision depends on it, and a test could not otherwise fix the day. I make that function internal for the same reason, while the helper that reads month and day stays private. The digit-run expression goes into a companion object so that it is compiled once. The class is still created with no arguments, so SessionHelper, which adds a new PrescriptionActionInP2p to its actions, is not affected.

With explicit checks for null, for fewer than four characters and for a non-numeric year, the broad catch around the calculation is no longer needed. The remaining conversions work on runs of at most four digits, and I take only two digits of the day run, so they cannot overflow. The comment about consultation values has to mention the age exception, because being non-null is no longer sufficient for that field, and the description at the top should state where the age comes from.

A test should fix the date at 15 June 2025 and check 1990-05-20, 19900520, 1990-5-20 and 1990-5-20 00:00:00, all of which must give 35, and 1990-8-3, which must give 34. A birthday of 1990-6-15 must give 35, since the comparison is strict and the birthday itself counts. A bare 1990 must give 35, while null, 199 and 2025-08-03 must give null. For the consultation branch, the cases worth pinning down are 40, which replaces the birthday age, and 35岁, which leaves it in place without an exception.

@@ -6,6 +6,9 @@
  * opens PrescriptionInWorkActivity1. When that page returns RESULT_OK with request code 10,
  * onActivityResult wraps the returned Prescription in a PrescriptionAttachment and sends it as a
  * custom message to the same account and session type.
+ *
+ * The patient's age is the consultation's age when that is a plain number, and is computed from
+ * the fetched birthday otherwise.
  */
 package com.dalritix.doctor_hepler.nim.action
 
@@ -31,6 +34,11 @@
 import java.util.Calendar
 
 class PrescriptionActionInP2p : PrescriptionAction() {
+
+    companion object {
+        // One run of digits, used to read month and day out of a birthday.
+        private val DIGIT_GROUP = Regex("\\d+")
+    }
 
     override fun onClick() {
         val activity = activity
@@ -81,34 +89,15 @@
                 prescription.processedId = data.getUserPatientId()
                 prescription.isInHosp = false
 
-                // The first four characters of the birthday are read as the year. When the digits
-                // also hold month and day, age drops by one if the birthday is still ahead this
-                // year. A short or non-numeric value is swallowed and leaves age unset.
-                try {
-                    val brithday = data.getBrithday()
-                    val year = brithday.substring(0, 4)
-                    val year1 = year.toInt()
-                    val now = Calendar.getInstance()
-                    val nowYear = now.get(Calendar.YEAR)
-                    var age = nowYear - year1
-                    val digits = brithday.filter { it.isDigit() }
-                    if (digits.length >= 8) {
-                        val birthMonthDay = digits.substring(4, 8).toInt()
-                        // MONTH is zero-based, hence the +1, and the month*100+day encoding makes
-                        // a plain integer comparison work: birth month-day 520 against today's 301
-                        // means the birthday is still ahead, so age drops by one.
-                        val nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                        if (nowMonthDay < birthMonthDay) {
-                            age -= 1
-                        }
-                    }
-                    prescription.age = age
-                } catch (e: Exception) {
-
+                // A birthday that gives no usable age leaves age unset.
+                val birthdayAge = ageFromBirthday(data.getBrithday(), Calendar.getInstance())
+                if (birthdayAge != null) {
+                    prescription.age = birthdayAge
                 }
 
                 // Each consultation value overrides the fetched one only when it is non-null, so a
-                // partial consultation keeps the rest of the fetched data.
+                // partial consultation keeps the rest of the fetched data. The computed age is also
+                // kept when the consultation age is not a plain number.
                 if (consultation != null) {
                     val patientName = consultation.patientName
                     if (patientName != null) {
@@ -119,8 +108,13 @@
 
                     val patientAge = consultation.patientAge
                     if (patientAge != null) {
-                        // A consultation age replaces the age computed from the birthday above.
-                        prescription.age = patientAge.toInt()
+                        // A numeric consultation age replaces the age computed from the birthday
+                        // above. Any other text leaves that age in place.
+                        try {
+                            prescription.age = patientAge.toInt()
+                        } catch (e: NumberFormatException) {
+
+                        }
                         prescription.patientAge = patientAge
                     }
 
@@ -164,6 +158,43 @@
         })
     }
 
+    /**
+     * Full years from the birthday to now. The first four characters are the year. Without a
+     * readable month and day the result is the plain year difference. Returns null when the year
+     * is unreadable or the birthday lies in the future.
+     */
+    internal fun ageFromBirthday(birthday: String?, now: Calendar): Int? {
+        if (birthday == null || birthday.length < 4) {
+            return null
+        }
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return null
+        var age = now.get(Calendar.YEAR) - year
+        val birthMonthDay = monthDayOf(birthday.substring(4))
+        // MONTH is zero-based, hence the +1. Birth month-day 520 against today's 301 means the
+        // birthday is still ahead, so age drops by one.
+        val nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        if (birthMonthDay != null && nowMonthDay < birthMonthDay) {
+            age -= 1
+        }
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Reads month*100+day from the text after the year, either compact ("0520") or separated
+     * with or without leading zeros ("-5-20"). Returns null when month or day is missing.
+     */
+    private fun monthDayOf(text: String): Int? {
+        val groups = DIGIT_GROUP.findAll(text).map { it.value }.toList()
+        val first = groups.firstOrNull() ?: return null
+        if (first.length >= 4) {
+            return first.substring(0, 4).toInt()
+        }
+        if (first.length <= 2 && groups.size >= 2) {
+            return first.toInt() * 100 + groups[1].take(2).toInt()
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
